The recorder drops control calls that arrive while it is between states. A stop made while a recording is still starting, pausing or resuming is silently ignored, so the recording keeps running until the app calls stop again. Likewise a resume during pausing leaves the recording paused, and a pause during starting or resuming never happens. Apps that react to quick button taps or lifecycle events end up out of step with the recorder. The recorder should remember such a request and carry it out once the current step finishes, and it should stay consistent when encoder threads and the app thread call in at the same time.

The public control methods only act from a settled state: pause requires STATE_STARTED, resume requires STATE_PAUSED, and stop requires STATE_STARTED or STATE_PAUSED. Each of them sets a transitional state (STARTING, PAUSING, RESUMING or STOPING) and forwards to both encoders. The transitional state is left only when the later of the two encoder callbacks passes its check on the other encoder and calls setState. Until then every other call falls through the `if` and does nothing. The comment on stop even says so: "a call in a transitional state is ignored".

That is the gap. Take start() followed at once by stop(). Today the state goes to STARTING (1), stop sees 1, which is neither STARTED nor PAUSED, and returns. The callbacks later set STARTED (2), and the recording then runs on with nobody asking for it to end. The listener sees 1 and then 2 and nothing else. Or take pause() then resume(): the state goes to PAUSING (3), resume sees 3, which is not PAUSED, and returns, so the recording ends at PAUSED (4) although the caller's last word was "resume". A caller can only avoid this by watching the listener and retrying, which every app would have to reimplement.

What I want is a single pending request: pause, resume or stop, recorded while a step is in progress and run by whichever callback completes that step. After completion the state is settled, so calling the ordinary public method again does the right thing: pause() finds STARTED, resume() finds PAUSED, stop() finds STARTED or PAUSED. I prefer reusing the public methods over writing parallel "do the transition" code. It keeps the encoder calls and log lines in one place, and any request chained off a settled state goes through the same checks as a direct call.

Only one request needs to be kept, because the requests cancel or override each other. A pause during STARTING or RESUMING is deferred. A resume during PAUSING is deferred. A resume during STARTING or RESUMING, or a pause during PAUSING, means the caller has changed their mind about a request still waiting, so it only clears the opposite pending request. A stop during STARTING, PAUSING or RESUMING is deferred and is never replaced by a later pause or resume, because the recording is going to end anyway. A stop during STOPING, or any call in STOPPED other than start, stays a no-op as today. Start is unchanged in what it accepts. It is still refused until onMuxerFinish returns the state to STATE_STOPPED, and it clears any leftover request when it begins a new recording.

Threading is the part I cannot skip. The callbacks come from encoder threads, the public methods from the app, and getState is polled from the audio capture loop, which spins while the state is not STATE_STOPPED. Today nothing is synchronized. That was harmless when a lost call was simply lost, but with a pending request it is not: the app thread could read STARTING, the callback could then settle to STARTED and find no request, and only afterwards would the app record its stop, which would then sit there until some later step. So the state check and the recording of the request must be atomic with "settle and take the request". I use a dedicated lock object, stateLock, around both. I also make state volatile, since it is read without the lock by getState.

I do not want to make the public methods and callbacks synchronized on the Recorder itself. The encoders probably call back while holding their own locks or on their own handler threads. If the app thread held the Recorder monitor while calling videoRecorder.stop(), and that encoder thread were waiting in a callback for the monitor, they could deadlock. So every public method decides and changes state inside the lock and calls the encoders after leaving it. The completing callback likewise takes the pending request inside the lock and runs it outside. The listener is still notified from setState while the lock is held. If a listener calls back into the recorder on the same thread, that works because the monitor is re-entrant, and its call simply sees the new state.

The completion step becomes one helper, completeStep(expected, settled, startMuxer), used by the six start, pause and resume encoder callbacks and by onMuxerFinish. It first requires the state to still be the expected transitional one. The callback checks (canPause, isRecording, canResume, isPaused, canFinish, isCapturing) are made without any lock, so both callbacks might pass them. Today that would only mean muxer.start() twice and STARTED set twice. With a pending stop it would be worse: the first completion would run stop and move to STOPING, and the second would overwrite that with STARTED. The guard makes the first completion the only one. The muxer start moves inside the same guarded block so it still happens before STARTED is announced, as it does now.

onMuxerFinish now completes STOPING to STOPPED through the same helper. It only returns to STOPPED when a stop is actually in progress, which is the only case in which the muxer runs, because the stop callbacks are the only callers of mux. A pending request cannot exist at that point. Stop replaces any pause or resume, and nothing is deferred while STOPING, so taking it there is just a formality.

Rerunning the two examples under the new rules: start() then stop() gives STARTING (1) with a pending stop. The completing start callback starts the muxer, sets STARTED (2), takes the stop, and stop() sees 2, sets STOPING (7) and stops both encoders. After muxing, STOPPED (0) follows. The listener sees 1, 2, 7, 0. Pause() then resume() gives PAUSING (3) with a pending resume. The completing pause callback sets PAUSED (4) and runs resume(), which sets RESUMING (5), and the resume callbacks finish at RESUMED (2). The listener sees 3, 4, 5, 2. Pause() during STARTING followed by resume() gives a pending pause that is then cleared, so the listener sees only 1 and 2.

The deferred request runs on the thread of the completing encoder callback. That means, for example, audioRecorder.stop() may be called from inside the audio encoder's own start or pause callback. The encoder control methods probably just flip state or post to a handler, but that still has to be checked for AvcEncoderRecorder and AudioEncoder. If either one blocked waiting for its own thread from inside the callback, the deferred request would have to be posted elsewhere instead.

Callers see three differences. Requests made during a transition are carried out rather than lost. A stray or duplicate completion callback no longer moves the state backwards. And onMuxerFinish no longer forces STATE_STOPPED outside a stop. The constants, their shared values and the public method signatures stay as they are. Callers that compare against STATE_STOPPED or STATE_STOPING still get the same values, and the encoders that assign Recorder state constants to their own fields are unaffected.

The comments need mending where they now lie: the file header describing the public calls, the pause comment claiming every other state is a no-op, the stop comment saying transitional calls are ignored, and the note on the pause callback pattern. The field comment on state also gains the locking rule.

A test should use two fake encoders whose callbacks the test fires by hand. It should check the listener sequences above and that a pending stop survives a later pause or resume. It should check that resume during STARTING cancels a pending pause, that a second passing start callback neither restarts the muxer nor overrides STOPING, and that stop during STOPING stays a no-op.

@@ -1,10 +1,13 @@
 /*
  * Coordinates one video encoder, one audio encoder and a Muxer through an int state machine
  * reported to one listener. The public start, pause, resume and stop set a transitional state and
- * forward to both encoders. The encoders call back through the package-private on...Start, Pause,
- * Resume and Stop methods. Each callback advances the state only when a check on the other encoder
- * passes, so the later of the two callbacks completes the step. Once both have stopped the muxer
- * combines their outputs, and onMuxerFinish returns the state to STATE_STOPPED.
+ * forward to both encoders. A pause, resume or stop that arrives while a start, pause or resume step
+ * is still in progress is remembered and carried out as soon as that step completes, instead of
+ * being dropped. The encoders call back through the package-private on...Start, Pause, Resume and
+ * Stop methods. Each callback advances the state only when a check on the other encoder passes and
+ * the state is still the transitional one, so the later of the two callbacks completes the step.
+ * Once both have stopped the muxer combines their outputs, and onMuxerFinish returns the state to
+ * STATE_STOPPED.
  */
 package cn.milalia.recorder;
 
@@ -28,10 +31,27 @@
 	public static final int STATE_STOPING = 7;
 	public static final int STATE_IDLE = 0;
 
-	/**
-	 * Changed only through setState, so each change reaches the listener.
-	 */
-	private int state;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PAUSE = 1;
+	private static final int REQUEST_RESUME = 2;
+	private static final int REQUEST_STOP = 3;
+
+	/**
+	 * Changed only through setState, so each change reaches the listener. Outside the constructor
+	 * every change is made while holding stateLock; it is volatile because encoder and capture
+	 * threads read it through getState.
+	 */
+	private volatile int state;
+	/**
+	 * Guards state and pendingRequest together, so that a request made while a step is in
+	 * progress is either taken by the callback that completes the step or acted on directly.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * A pause, resume or stop asked for while a start, pause or resume step is still in progress.
+	 * It runs once the step completes; only one is kept, and a pending stop is never replaced.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	private BaseVideoRecorder videoRecorder;
 	private AudioEncoder audioRecorder;
 	private Muxer muxer;
@@ -65,6 +85,68 @@
 		}
 	}
 
+	/**
+	 * Records a request made while a step is in progress. A pending stop is kept even when a pause
+	 * or resume arrives later, because the recording is going to end anyway. Call with stateLock
+	 * held.
+	 */
+	private void deferRequest(int request) {
+		if (pendingRequest != REQUEST_STOP) {
+			Logger.getInstance().info(
+					">>>>>>>>>>>>>>>>>>> Recorder.deferRequest " + request);
+			pendingRequest = request;
+		}
+	}
+
+	/**
+	 * Drops a pending request that a later opposite call has undone, such as a pause asked for
+	 * during a start followed by a resume. Call with stateLock held.
+	 */
+	private void cancelRequest(int request) {
+		if (pendingRequest == request) {
+			pendingRequest = REQUEST_NONE;
+		}
+	}
+
+	/**
+	 * Completes a step when the later of the two encoder callbacks arrives. The state must still be
+	 * the expected transitional one; otherwise the step has already been completed by the other
+	 * callback and nothing happens, so the muxer is not started twice and a request run from the
+	 * first completion is not overwritten. The pending request, if any, runs after the lock is
+	 * released, on the calling thread.
+	 */
+	private void completeStep(int expected, int settled, boolean startMuxer) {
+		int request;
+		synchronized (stateLock) {
+			if (state != expected) {
+				return;
+			}
+			if (startMuxer) {
+				muxer.start();
+			}
+			setState(settled);
+			request = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+		}
+		runRequest(request);
+	}
+
+	private void runRequest(int request) {
+		switch (request) {
+		case REQUEST_PAUSE:
+			pause();
+			break;
+		case REQUEST_RESUME:
+			resume();
+			break;
+		case REQUEST_STOP:
+			stop();
+			break;
+		default:
+			break;
+		}
+	}
+
 	protected void applyConfig(EncoderProfile config) {
 		if (config != null) {
 			config.ensureLoaded(context);
@@ -78,7 +160,7 @@
 		Logger.getInstance().info(">>>>>>>>>>>>>>>>>>> Recorder.onMuxerFinish");
 		// This is the only way back to STATE_STOPPED after a stop, so start stays refused until
 		// muxing finishes.
-		setState(STATE_STOPPED);
+		completeStep(STATE_STOPING, STATE_STOPPED, false);
 	}
 
 	protected BaseVideoRecorder createVideoRecorder(EncoderProfile config) {
@@ -92,8 +174,7 @@
 		// true; onAudioRecorderStart checks videoRecorder.isRecording(), so whichever start
 		// callback comes second performs the step.
 		if (audioRecorder.canPause()) {
-			muxer.start();
-			setState(STATE_STARTED);
+			completeStep(STATE_STARTING, STATE_STARTED, true);
 		}
 	}
 
@@ -105,17 +186,17 @@
 		Logger.getInstance().info(
 				">>>>>>>>>>>>>>>>>>> Recorder.onAudioRecorderStart");
 		if (videoRecorder.isRecording()) {
-			muxer.start();
-			setState(STATE_STARTED);
+			completeStep(STATE_STARTING, STATE_STARTED, true);
 		}
 	}
 
 	final void onVideoRecorderPause() {
 		Logger.getInstance().info(
 				">>>>>>>>>>>>>>>>>>> Recorder.onVideoRecorderPause");
-		// Same two-sided pattern: STATE_PAUSED is set when the check on the other encoder passes.
+		// Same two-sided pattern: STATE_PAUSED is set when the check on the other encoder passes
+		// and the state is still STATE_PAUSING.
 		if (audioRecorder.canResume()) {
-			setState(STATE_PAUSED);
+			completeStep(STATE_PAUSING, STATE_PAUSED, false);
 		}
 	}
 
@@ -131,7 +212,7 @@
 		Logger.getInstance().info(
 				">>>>>>>>>>>>>>>>>>> Recorder.onAudioRecorderPause");
 		if (videoRecorder.isPaused()) {
-			setState(STATE_PAUSED);
+			completeStep(STATE_PAUSING, STATE_PAUSED, false);
 		}
 	}
 
@@ -139,7 +220,7 @@
 		Logger.getInstance().info(
 				">>>>>>>>>>>>>>>>>>> Recorder.onVideoRecorderResume");
 		if (audioRecorder.canFinish()) {
-			setState(STATE_RESUMED);
+			completeStep(STATE_RESUMING, STATE_RESUMED, false);
 		}
 	}
 
@@ -147,7 +228,7 @@
 		Logger.getInstance().info(
 				">>>>>>>>>>>>>>>>>>> Recorder.onAudioRecorderResume");
 		if (videoRecorder.isCapturing()) {
-			setState(STATE_RESUMED);
+			completeStep(STATE_RESUMING, STATE_RESUMED, false);
 		}
 	}
 
@@ -220,23 +301,51 @@
 	}
 
 	public void pause() {
-		// Accepts STARTED and, through the shared value, RESUMED; other states make this a no-op.
-		if (state == STATE_STARTED) {
+		synchronized (stateLock) {
+			if (state == STATE_STARTING || state == STATE_RESUMING) {
+				// Carried out once the start or resume step completes.
+				deferRequest(REQUEST_PAUSE);
+				return;
+			}
+			if (state == STATE_PAUSING) {
+				// Already on the way to paused; a resume asked for meanwhile no longer applies.
+				cancelRequest(REQUEST_RESUME);
+				return;
+			}
+			// Accepts STARTED and, through the shared value, RESUMED; paused, stopping and stopped
+			// states make this a no-op.
+			if (state != STATE_STARTED) {
+				return;
+			}
 			Logger.getInstance().info(">>>>>>>>>>>>>>>>>>> Recorder.pause");
 			setState(STATE_PAUSING);
-			videoRecorder.pause();
-			audioRecorder.pause();
-		}
+		}
+		videoRecorder.pause();
+		audioRecorder.pause();
 	}
 
 	public void resume() {
-		// Only from STATE_PAUSED, which the pause callbacks set once both sides have paused.
-		if (state == STATE_PAUSED) {
+		synchronized (stateLock) {
+			if (state == STATE_PAUSING) {
+				// Carried out once the pause step completes.
+				deferRequest(REQUEST_RESUME);
+				return;
+			}
+			if (state == STATE_STARTING || state == STATE_RESUMING) {
+				// Already on the way to running; a pause asked for meanwhile no longer applies.
+				cancelRequest(REQUEST_PAUSE);
+				return;
+			}
+			// Otherwise only from STATE_PAUSED, which the pause callbacks set once both sides have
+			// paused.
+			if (state != STATE_PAUSED) {
+				return;
+			}
 			Logger.getInstance().info(">>>>>>>>>>>>>>>>>>> Recorder.resume");
 			setState(STATE_RESUMING);
-			videoRecorder.resume();
-			audioRecorder.resume();
-		}
+		}
+		videoRecorder.resume();
+		audioRecorder.resume();
 	}
 
 	public void setBitRate(int bitRate) {
@@ -272,24 +381,39 @@
 	}
 
 	public void start() {
-		if (state == STATE_STOPPED) {
+		synchronized (stateLock) {
+			// Refused while a recording is running or is still being stopped and muxed.
+			if (state != STATE_STOPPED) {
+				return;
+			}
 			Logger.getInstance().info(">>>>>>>>>>>>>>>>>>> Recorder.start");
+			pendingRequest = REQUEST_NONE;
 			// STATE_STARTED is set later by the encoder start callbacks, not here.
 			setState(STATE_STARTING);
-			videoRecorder.start();
-			audioRecorder.start();
-		}
+		}
+		videoRecorder.start();
+		audioRecorder.start();
 	}
 
 	public void stop() {
-		// Stop is accepted only from started, resumed or paused; a call in a transitional state is
-		// ignored.
-		if (state == STATE_STARTED || state == STATE_PAUSED) {
+		synchronized (stateLock) {
+			// While a start, pause or resume step is in progress the stop is remembered and
+			// carried out as soon as that step completes.
+			if (state == STATE_STARTING || state == STATE_PAUSING
+					|| state == STATE_RESUMING) {
+				deferRequest(REQUEST_STOP);
+				return;
+			}
+			// Otherwise accepted only from started, resumed or paused; a stop while already
+			// stopping, or when stopped, is ignored.
+			if (state != STATE_STARTED && state != STATE_PAUSED) {
+				return;
+			}
 			Logger.getInstance().info(">>>>>>>>>>>>>>>>>>> Recorder.stop");
 			setState(STATE_STOPING);
-			videoRecorder.stop();
-			audioRecorder.stop();
-		}
+		}
+		videoRecorder.stop();
+		audioRecorder.stop();
 	}
 
 }
